Cancelling invoice requests by tag can still be followed by a callback. Once a request has finished on the network and its result is only waiting for its turn on the main thread, cancelling its tag has no effect, and a waiting failure is reported even if its call was cancelled. After a cancel on the main thread, neither success nor failure should arrive, so closed screens are left alone.

`cancelTag` looks for calls in two places, the dispatcher's queued calls and its running calls. OkHttp counts an asynchronous call as running only until its `Callback` method returns. `onResponse` reads the body, posts a runnable to `mMainHandler` and returns, so the call leaves the dispatcher while the runnable may still sit in the main looper's queue. In that gap `cancelTag` finds nothing to cancel. The check inside the posted runnable is meant for a late cancel, but it only helps if somebody has marked the call as cancelled, and by tag nobody can.

The failure side has a second hole. `onFailure` tests `call.isCanceled()` on OkHttp's thread and then posts `callBack::failed` bare. A cancel that lands between the post and its execution is ignored, even when it is made directly on the `Call` that `requestAsyn` returns. `InvoiceBaseActivity` cancels by its `TAG`, probably when the screen goes away, so a late callback would probably touch views that are already gone.

Take a request tagged "list" whose body is read and whose runnable is waiting when the main thread calls `cancelTag("list")`. Today both loops miss it, `isCanceled()` is false and `success` runs. With the new code the call is found among those awaiting delivery, gets cancelled, and the runnable drops it. Take also a call that fails with an `IOException` and is cancelled through its `Call` before the main thread gets to it: today `failed` runs, afterwards it stays silent. A request tagged "detail" is untouched by cancelling "list" in both cases.

I considered posting with the tag as the handler token and removing by token, but `removeCallbacksAndMessages` compares tokens by identity while tags here match by `equals`, so an equal but distinct tag would slip through. Remembering the calls that await delivery keeps the `equals` rule and lets the existing `isCanceled()` check do its work. One `deliver` helper serves success and failure, so the two paths cannot drift apart again. The set has to be concurrent, since OkHttp threads add to it while the main thread removes and iterates; I build it with `Collections.newSetFromMap`, which does not depend on a recent Android API level.

Order matters. A call joins the set before its callback method returns, hence before it leaves the running calls, so `cancelTag` must look at the set last; otherwise a call could move from one to the other unseen. A call seen in both is cancelled twice, which is harmless. The runnable removes the call before invoking the callback, so an exception there leaves nothing behind. A test should hold the main looper, wait until the dispatcher has no running calls, cancel the tag, then drain the looper and expect no callback, for a success and for a failure, with a differently tagged request still delivered.

@@ -15,6 +15,9 @@
 import com.landalin.network.BaseRetrofitClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,11 @@
 
     private final OkHttpClient mOkHttpClient;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result is posted to the main thread but not handed over yet. The dispatcher no
+     * longer knows them, so cancelTag has to find them here.
+     */
+    private final Set<Call> mAwaitingDelivery = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public interface InvoiceRequestCallBack {
         void success(Response response);
@@ -66,10 +74,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Failures of cancelled calls are dropped, so a cancel never shows up as failed.
-                if (!call.isCanceled()) {
-                    mMainHandler.post(callBack::failed);
-                }
+                // deliver drops cancelled calls, so a cancel never shows up as failed.
+                deliver(call, callBack::failed);
             }
 
             @Override
@@ -82,13 +88,7 @@
                     Response buffered = response.newBuilder()
                             .body(ResponseBody.create(bytes, body == null ? null : body.contentType()))
                             .build();
-                    mMainHandler.post(() -> {
-                        // Cancellation is checked again on the main thread, because a cancel can
-                        // arrive after the body was read but before this runs.
-                        if (!call.isCanceled()) {
-                            callBack.success(buffered);
-                        }
-                    });
+                    deliver(call, () -> callBack.success(buffered));
                 } catch (IOException e) {
                     // A read error takes the failure path, which also stays silent for a cancelled
                     // call.
@@ -100,14 +100,30 @@
     }
 
     /**
-     * 取消 tag 相同的请求 (排队中的和进行中的)
+     * 在主线程回调; 回调执行前已取消的请求不再回调
+     */
+    private void deliver(Call call, Runnable callback) {
+        mAwaitingDelivery.add(call);
+        mMainHandler.post(() -> {
+            mAwaitingDelivery.remove(call);
+            // Cancellation is checked on the main thread, because a cancel can arrive after the
+            // call has finished but before this runs.
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * 取消 tag 相同的请求 (排队中的, 进行中的和等待回调的)
      */
     public void cancelTag(Object tag) {
         if (tag == null) {
             return;
         }
-        // Both queued and running calls are checked, so a tagged request is stopped wherever it
-        // is. Tags match by equals, and a null tag cancels nothing.
+        // Calls are checked in the order they move on: queued, running, awaiting delivery. A call
+        // that moves on meanwhile is therefore still found. Tags match by equals, and a null tag
+        // cancels nothing.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -118,5 +134,10 @@
                 call.cancel();
             }
         }
+        for (Call call : mAwaitingDelivery) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
